When a fuzzy edit's old_string ends with a line break, a valid block can be missed, or the following line can be replaced along with it. The final break should not count as a line of its own, for similarity or the line limit. Only the matched lines should be replaced, so that unrelated text survives.

findFuzzy builds searchLines with search.lines(), which yields an extra empty entry when old_string ends with a line break. The window is therefore one line longer than the text the caller meant, and that empty entry is compared with whatever line follows the block. The range also ends at lines[best + searchLines.size - 1].end, so if such a window is accepted, the following line lies inside the replaced range.

Take a file "Foo\nBar" with old_string "foo\nbar\n" and new_string "baz\n". Today searchLines has three entries and the file has two lines, so the size check returns NoMatch. With the extra entry gone, both sides have two lines that differ only in case, and the result is "baz". Now take ten lines at the top of a file followed by "tail", with an old_string that differs only in case and ends with a break. The window has eleven entries and its last line is "tail". Ten of eleven matching lines probably score about 0.909, which is above the 0.90 limit, so "tail" is overwritten. Elsewhere in a file, the window starting one line earlier probably ties with this one, and the result is Ambiguous.

Dropping the entry is not enough, because a new_string that ends with a break would then leave an additional blank line. If both strings end with a break, I leave the file's own break in place and insert new_string without its final one, which also preserves a CRLF there. If only old_string ends with a break, the range extends to the start of the next line, so an empty new_string removes whole lines. Without a next line there is no break to remove, and the range stops at the end of the text. Trimming old_string up front would be simpler, but it would lose this distinction and could drop blank lines that the caller included deliberately.

The count changes in two borderline cases. Eighty lines plus a final break now fit the limit of 80. Nine lines with one changed, followed by a blank line in the file, probably reached 0.9 only through the empty entry, and now they fall to about 0.889 and are refused. That is the same treatment as without the break. Tests should pin down the surviving "tail", a deletion with an empty new_string, a block at the end of a file with no final break, and a CRLF file.

@@ -253,8 +253,11 @@
                 lines += Line(start, end, original.substring(start, end))
                 start = newline + 1
             }
+            // A line break at the end of the search closes its last line, so the empty entry that
+            // lines() yields after it is dropped and not compared with the file.
+            val endsWithBreak = search.endsWith('\n')
             // Lowercasing both sides makes the comparison ignore case.
-            val searchLines = search.lines().map { it.lowercase() }
+            val searchLines = search.lines().dropLast(if (endsWithBreak) 1 else 0).map { it.lowercase() }
             // The window needs at least as many file lines as the search has, and searches over 80
             // lines are refused.
             if (searchLines.isEmpty() || searchLines.size > 80 || searchLines.size > lines.size) return FuzzyResult.NoMatch
@@ -284,10 +287,19 @@
             // 0.889 and fails.
             if (best < 0 || bestScore < 0.90) return FuzzyResult.NoMatch
             if (ambiguous) return FuzzyResult.Ambiguous
-            // The range runs from the first window line's start to the last line's end, so
-            // newlines around the block are kept.
-            val range = lines[best].start..<lines[best + searchLines.size - 1].end
-            return FuzzyResult.Match(original.replaceRange(range.first, range.last + 1, replacement))
+            val last = best + searchLines.size - 1
+            val next = lines.getOrNull(last + 1)
+            // The range starts at the first window line and normally stops at the last line's end,
+            // so newlines around the block are kept.
+            val (end, text) = when {
+                // Both sides end with a line break, so the file's own break stays in place.
+                endsWithBreak && replacement.endsWith('\n') ->
+                    lines[last].end to replacement.dropLast(if (replacement.endsWith("\r\n")) 2 else 1)
+                // Only the search ends with a line break, so the break after the block goes too.
+                endsWithBreak && next != null -> next.start to replacement
+                else -> lines[last].end to replacement
+            }
+            return FuzzyResult.Match(original.replaceRange(lines[best].start, end, text))
         }
 
         // Dice coefficient over the longest common subsequence of lines.
